The armour render test repeats the same long "put a new stack of this armour item into this slot" call for every piece it equips. That makes the knight and thief setups hard to read and compare. Equipping should read as one short step per piece, with unchanged behaviour.

The test equips armour five times. Two knight pieces go into CHEST and FEET, then three thief pieces go into HEAD, CHEST and FEET. Each time it spells out player.setItemSlot(EquipmentSlot.X, new ItemStack(HeroesOfEnvellModItems.Y.get())). The part that matters is which slot gets which armour item. It is buried in the same wrapper every time, and the lines are long enough that you have to scan to the end to see the item. Reading the knight setup against the thief setup is harder than it should be. Adding another armour set would mean copying the wrapper again.

I want a small private static helper next to armourDrawn. It takes the player, the slot and the Item, and does the setItemSlot with a fresh ItemStack. I considered having it take the registry entry itself, so that the call sites drop the .get(). But the exact type of the HeroesOfEnvellModItems fields is defined elsewhere, probably a registry supplier of Item. Depending on it here would tie the test to that registration API. Taking a plain Item keeps the helper independent of how items are registered, and the call sites still read cleanly. It needs an import of net.minecraft.world.item.Item beside the existing ItemStack import.

Behaviour must not change. Each call still creates a new stack of count one and replaces whatever was in the slot. The comment about the thief chestplate and boots overwriting the knight pieces therefore stays true. For example, wear(player, EquipmentSlot.HEAD, HeroesOfEnvellModItems.THIEF_ARMOR_HELMET.get()) does exactly what player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HeroesOfEnvellModItems.THIEF_ARMOR_HELMET.get())) does today. The CHEST slot that held KNIGHT_ARMOR_CHESTPLATE ends up holding a new THIEF_ARMOR_CHESTPLATE stack either way.

No assertion is touched. The expected knight list, the thief list, the invisibility check and the tick arithmetic in the comments all stay as they are. The test keeps checking the same draw order and the same disappearance and reappearance of the thief models.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 class PlayerRenderArmorProcedureTest {
@@ -35,20 +36,25 @@
 				.<Model<?>>flatMap(buffer -> buffer.models.stream()).toList();
 	}
 
+	/** Puts a fresh stack of the item into the player's slot, replacing whatever was there. */
+	private static void wear(ServerPlayer player, EquipmentSlot slot, Item item) {
+		player.setItemSlot(slot, new ItemStack(item));
+	}
+
 	@Test
 	void wornKnightArmourIsDrawnOverThePlayerAndThiefArmourOnlyWhileThePlayerIsVisible() {
 		DedicatedServer server = TestClient.joinServer("127.0.0.1:25565");
 		ServerPlayer player = server.getPlayerByName("Player");
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get()));
+		wear(player, EquipmentSlot.CHEST, HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get());
+		wear(player, EquipmentSlot.FEET, HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get());
 		// With only a chestplate and boots worn, no head model is expected, and the body model
 		// must come before the legs model.
 		assertEquals(List.of(HeroesOfEnvellModHumanoidModels.KNIGHT_BODY, HeroesOfEnvellModHumanoidModels.KNIGHT_LEGS), armourDrawn(server, "knight"));
 		// The thief chestplate and boots overwrite the knight pieces in the same slots, so no
 		// knight piece is left to draw.
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HeroesOfEnvellModItems.THIEF_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HeroesOfEnvellModItems.THIEF_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(HeroesOfEnvellModItems.THIEF_ARMOR_BOOTS.get()));
+		wear(player, EquipmentSlot.HEAD, HeroesOfEnvellModItems.THIEF_ARMOR_HELMET.get());
+		wear(player, EquipmentSlot.CHEST, HeroesOfEnvellModItems.THIEF_ARMOR_CHESTPLATE.get());
+		wear(player, EquipmentSlot.FEET, HeroesOfEnvellModItems.THIEF_ARMOR_BOOTS.get());
 		List<Model<?>> thief = List.of(HeroesOfEnvellModHumanoidModels.THIEF_HEAD, HeroesOfEnvellModHumanoidModels.THIEF_BODY, HeroesOfEnvellModHumanoidModels.THIEF_LEGS);
 		assertEquals(thief, armourDrawn(server, "thief"));
 		player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 600, 0));
